Unregistering a docking root leaves most of its docking machinery behind. Only the handle leaves the layered pane. The side bars and the pane's resize listener stay attached, and every docked dockable keeps the manager's property listener. The stale selection key and side also remain. Afterwards the current manager becomes null even when other roots are still registered, and a current manager whose window has been collected is handed out indefinitely. Unregistering should fully undo what attaching and docking set up, and the current manager should move to a live one. Re-attaching should never stack a second resize listener on the pane.

Today unregister does three things once it finds the manager for a root. It drops the map entry, sets current to null if it pointed at that manager, and then removes only the handle from root.getLayeredPane2() and clears placements. Its own comment admits that the bars stay in the pane. What it does not mention is just as important. The LayerResizeListener that attachDocks hung on the pane stays there. The TabPropertyListener that dockAt added to every docked component with addPropertyChangeListener is never removed. The fields key and position keep whatever was selected.

The property listener is the worst of these. Dockables are resolved globally through DockingManager.getDockable, so their components probably outlive any single window. A manager that was unregistered therefore stays reachable through every component it ever docked, and it keeps reacting to their property changes. The lingering key also matters: isShowing and getSelected on the dead manager still report the old selection.

A concrete case shows the gap. Take root A with manager MA and a dockable with id "tree" docked on the left, selected, so key is "tree" and position is SwingConstants.LEFT. A second root B is registered with manager MB. Under the present lines, unregister(A) leaves the left, right and bottom bars plus the resize listener in A's pane, and the property listener on the tree component. MA.getSelected() still returns the tree dockable. current becomes null even though MB is alive, so the next getCurrent() returns null. A caller that does DockManager.getCurrent().scheduleUpdate(), as SidePanel does, would then fail.

Under the new lines, the same call behaves differently. All three bars and the handle leave their parent, and every LayerResizeListener on that parent is removed. The property listener comes off the tree component. placements is emptied, key becomes null and position becomes -1. Because MA was current, current becomes MB. If several managers remain, the first one whose root reports isActive2() wins, and otherwise the first registered one. current is null only when nothing is left, which is also the only case in which the old code could have been right.

I put all of this into one private teardown method on the manager and call it from unregister. The ordering in unregister matters. The entry is removed from the map first, so picking a new current can never pick the manager being torn down. I also keep the manager != null guard around both steps. If the root was never registered and current is null, nothing changes, exactly as before.

unregisterManager needs no change. It iterates the map, calls unregister and breaks immediately. The new lookup for a replacement uses its own fresh iterator after the removal, so the outer iterator is never advanced again.

The selection is dropped by writing key and position directly rather than calling setSelected(null). setSelected would start an UpdateThread with an outgoing slide and a DeferredPlacement for a manager whose bars are about to leave the pane. That is pointless work, and the completion would fire events for a dead manager. The downside is that a slide thread already running when unregister happens is not stopped. Its PlacementTask may write position and key once more from its thread. The bars it animates are detached at that point, so nothing shows on screen, and I note this limit in the method comment instead of adding thread coordination.

For removing the bars I do not reuse root.getLayeredPane2() the way the old code did for the handle. Instead each component is removed from whatever its actual parent is. That still covers the old case, because the handle's parent is that pane. It also works when the root has been collected and getWindow() returns null, since the components still know their parent. Each distinct parent collected this way is then validated and repainted.

The resize listener needs a different approach. The obvious idea is to remember the listener in a field when attachDocks creates it. That does not hold up, because the manager that forComponent actually creates is a BorderLayoutManager, which overrides attachDocks and probably does not call up to the base version. A field set in the base method would stay null for every real manager. So I identify the listener by type: every component listener on the parent pane that is a LayerResizeListener is removed. There is one manager per root pane, and floating windows share their owner's manager without getting docks of their own. Removing by type therefore cannot strip another manager's listener. This needs an import of java.awt.event.ComponentListener for the array that getComponentListeners returns.

The same type check fixes a smaller weakness in the base attachDocks. Right now it adds a new LayerResizeListener whenever any of the four components had to be moved into the pane. If something took the bars out and attachDocks runs again, the pane ends up with a second listener. With the check, the listener is added only when the pane has none. A first attach still gets exactly one, a repeated call still adds nothing, and a re-attach after teardown gets exactly one again. The old comment about the added flag becomes false, so I rewrite it.

getCurrent gains a repair step for the case unregister never sees: a root that was simply collected out of the WeakHashMap. In that case current still refers to a manager whose getWindow() is null. When that happens and some other manager is registered, the stale one is torn down, which frees the dockables' property listeners, and the live one becomes current. When no other manager exists, the stale one is returned as before. That keeps callers that call straight through getCurrent() working instead of turning a stale reference into a null one. The comment on the current field is updated to describe both paths.

Other behaviour stays the same. forComponent, findFor, dock, dockAt, undock, removeItem and the selection logic are untouched. The forwarder still receives only type 1 events. A manager that is still registered behaves exactly as it does now.

A test should unregister a root with a docked, selected dockable. It should then assert that the dockable's component no longer lists the manager's property listener and that none of the bars or the handle has a parent. It should check that the pane holds no LayerResizeListener, that getSelected() is null and getPosition() is -1, and that getCurrent() now returns the other registered manager. Two more checks would pin down the edges: calling attachDocks twice leaves exactly one LayerResizeListener on the pane, and unregistering the last remaining root leaves getCurrent() returning null.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
    private static WeakHashMap managers;
    /**
     * Returned by getCurrent: set by the first forComponent lookup while null, replaced by
-    * setCurrent, cleared when its root is unregistered.
+    * setCurrent. When its root is unregistered it moves to another registered manager, or to null
+    * when none is left; getCurrent also replaces it once its root has been collected.
     */
    private static DockManager current;
    /**
@@ -107,25 +109,50 @@
    }
 
    /**
-    * Removes the root's entry and clears current if it pointed there. It takes only the handle out
-    * of the layered pane and empties placements so findFor stops matching this manager; the bars
-    * stay in the pane.
+    * Removes the root's entry and tears its manager down: the selection is dropped without a
+    * slide, the property listeners come off the docked dockables, placements is emptied so findFor
+    * stops matching this manager, and bars, handle and resize listener leave the layered pane. If
+    * the manager was current, another registered manager takes its place, preferring one whose
+    * root is active; current is null only when none is left.
     */
    static void unregister(DropTarget root) {
       DockManager manager = (DockManager)managers.get(root);
       managers.remove(root);
-      if (current == manager) {
-         current = null;
-      }
-
       if (manager != null) {
-         if (manager.handle != null) {
-            root.getLayeredPane2().remove(manager.handle);
-         }
-
-         manager.placements.clear();
-      }
-
+         // The entry is already gone, so the replacement can never be the manager being removed.
+         if (current == manager) {
+            current = pickCurrent();
+         }
+
+         manager.tearDown();
+      }
+
+   }
+
+   /**
+    * Returns the first registered manager whose root is active, or else the first registered one;
+    * null when the registry is empty.
+    */
+   private static DockManager pickCurrent() {
+      DockManager fallback = null;
+      Iterator iterator = managers.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         DropTarget root = (DropTarget)entry.getKey();
+         DockManager manager = (DockManager)entry.getValue();
+         if (root != null && manager != null) {
+            if (root.isActive2()) {
+               return manager;
+            }
+
+            if (fallback == null) {
+               fallback = manager;
+            }
+         }
+      }
+
+      return fallback;
    }
 
    static void unregisterManager(DockManager manager) {
@@ -146,6 +173,17 @@
    }
 
    public static DockManager getCurrent() {
+      // A current manager whose root has been collected is torn down and replaced by a live one
+      // when there is any; otherwise it is kept so callers still get a manager to post updates to.
+      if (current != null && current.getWindow() == null) {
+         DockManager replacement = pickCurrent();
+         if (replacement != null) {
+            DockManager stale = current;
+            current = replacement;
+            stale.tearDown();
+         }
+      }
+
       return current;
    }
 
@@ -200,9 +238,10 @@
          added |= moveToLayer(this.rightDock, pane);
          added |= moveToLayer(this.bottomDock, pane);
          added |= moveToLayer(this.handle, pane);
-         // The resize listener is added only when at least one component had to move into the
-         // pane, so a call that finds everything already in place adds no second listener.
-         if (added) {
+         // The resize listener is added only when the pane carries none yet, so neither a call
+         // that finds everything in place nor one that had to move the docks back in adds a
+         // second listener.
+         if (!hasResizeListener(pane)) {
             pane.addComponentListener(new LayerResizeListener(this));
          }
 
@@ -226,6 +265,71 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reports whether the pane already carries a LayerResizeListener.
+    */
+   private static boolean hasResizeListener(Container pane) {
+      ComponentListener[] existing = pane.getComponentListeners();
+
+      for(int i = 0; i < existing.length; ++i) {
+         if (existing[i] instanceof LayerResizeListener) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes every LayerResizeListener off the pane; there is one manager per root pane, so these
+    * all belong to the manager being detached.
+    */
+   private static void removeResizeListeners(Container pane) {
+      ComponentListener[] existing = pane.getComponentListeners();
+
+      for(int i = 0; i < existing.length; ++i) {
+         if (existing[i] instanceof LayerResizeListener) {
+            pane.removeComponentListener(existing[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Removes component from its parent, if any, and records that parent once in parents.
+    */
+   private static void removeFromParent(Component component, List parents) {
+      Container parent = component.getParent();
+      if (parent != null) {
+         parent.remove(component);
+         if (!parents.contains(parent)) {
+            parents.add(parent);
+         }
+      }
+
+   }
+
+   /**
+    * Reverses attachDocks: bars and handle leave whatever parent holds them, which also works once
+    * the root has been collected, and the resize listener comes off those parents.
+    */
+   private void detachDocks() {
+      ArrayList parents = new ArrayList();
+      removeFromParent(this.leftDock, parents);
+      removeFromParent(this.rightDock, parents);
+      removeFromParent(this.bottomDock, parents);
+      removeFromParent(this.handle, parents);
+      Iterator iterator = parents.iterator();
+
+      while(iterator.hasNext()) {
+         Container parent = (Container)iterator.next();
+         removeResizeListeners(parent);
+         parent.validate();
+         parent.repaint();
+      }
+
    }
 
    public static void setCurrent(Component component) {
@@ -434,6 +538,28 @@
       }
    }
 
+   /**
+    * Undoes what registration and docking attached for this manager: drops the selection without
+    * a slide, takes the property listener off every docked dockable, empties placements and
+    * removes bars, handle and resize listener from the layered pane. A slide already running on
+    * an UpdateThread is not stopped and may still write position and key once more.
+    */
+   private void tearDown() {
+      this.key = null;
+      this.position = -1;
+      Iterator iterator = this.placements.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Dockable dockable = DockingManager.getDockable((String)iterator.next());
+         if (dockable != null && dockable.getComponent() != null) {
+            dockable.getComponent().removePropertyChangeListener(this.propertyListener);
+         }
+      }
+
+      this.placements.clear();
+      this.detachDocks();
+   }
+
    public final int getPosition() {
       return this.position;
    }
